The attachment data access can only read or remove attachments one owner or one id at a time. Screens that list several documents or work reports, each with its files, have to query once per row. Cleaning up several owners, or a set of chosen attachment ids, takes one statement per item. We want lookups and deletes that cover many owners of one type, or many attachment ids, in a single statement. Deletes should report how many rows went, and there should be a cheap way to count one owner's attachments without loading them.

Today every owner-level operation in the interface works on a single pair. `getObjectId(Long objectId, Integer type)` filters with `n_object_id = :1 AND n_type = :2`, and `delByObjectId` uses the same condition. `get` and `del` both take one `Long` id. Several service classes call `getObjectId` for one document or work report at a time. So a page showing N records with their files costs N selects. Removing files for N owners costs N deletes. Nothing in the interface can ask "how many files does this owner have" without pulling all the rows into beans.

Mango already expands a `List` parameter inside `IN (:1)` into a bound list. So these bulk forms can be written as one statement each. I plan five additions on the read side and the delete side. `getByIds` takes a list of keys. `getByObjectIds` takes a list of owner ids and one type. `countByObjectId` uses the same single-pair filter as `getObjectId`. `delByIds` and `delByObjectIds` mirror the two lookups. The two new deletes return `int`, the affected-row count that Mango gives for updates. Callers can then tell whether anything was removed. The existing `del` and `delByObjectId` stay `void`, because their signatures are part of what the services already compile against.

The type stays a single scalar in the multi-owner forms. An owner is always the pair, and the service code always fixes the type from configuration before querying. A list of pairs would need a composite IN or an OR chain, which Mango does not express cleanly and which no caller needs. The null rule stated for `getObjectId` carries over unchanged. `n_type = :2` with a null type matches nothing, and I note that beside the count.

The interface holds a `COLUMNS` constant whose comment says no query uses it. Annotation values accept compile-time constant concatenation, so the new selects can be written as `"SELECT " + COLUMNS + " FROM #table ..."` instead of repeating the seven column names again. I leave the existing inline statements alone so their SQL text does not move. The constant's comment then becomes false, so I rewrite it to say the multi-row lookups are built from it and that editing it now changes those queries. The file header says the owner lookup and owner delete both filter on the pair. I widen that to cover the count and the multi-owner variants.

Ordering matters for the bulk reads. The multi-owner lookup orders by `n_object_id, n_id`, so a caller can group rows per owner in one pass. `getByIds` orders by `n_id`. Ids with no row are simply absent, and I state that in its comment so nobody expects nulls in place. An empty list is the main edge case. Mango probably refuses to render `IN ()`, so each list method carries a comment saying the list must not be empty. The callers that already hold the id list are where that check belongs.

Take a work-report list page with owners 10, 11 and 12 of type 4. Today it issues three `getObjectId(10|11|12, 4)` queries, each returning its own list. With the new lookup it issues one query for `[10, 11, 12]` and type 4. Suppose owner 10 has two files and owner 12 has one. The result is three rows, ordered 10, 10, 12, and owner 11 contributes nothing. Next, removing documents 5 and 6 of type 1, which hold two and three attachments. Today that takes two `delByObjectId` calls with no feedback. The new delete runs once and returns 5.

No existing method changes name, SQL or return type. `save`, `saveBatch`, `update`, `get`, `getObjectId`, `list`, `del` and `delByObjectId` keep exactly what callers get today. The `@Results` mapping already covers every column the new selects return. The count returns a single scalar, which Mango maps to `int` without the result map.

Tests should check several things. The multi-owner lookup returns only rows of the given type and the listed owners, in owner-then-key order. A type mismatch yields an empty list. `countByObjectId` equals the size of the matching `getObjectId` result. `getByIds` skips unknown ids. Both new deletes report the number of rows actually removed and leave other owners' attachments, and same-owner rows of another type, in place.

@@ -2,7 +2,9 @@
  * Mango data-access interface for t_business_attachment in the eoa database. The @Results block
  * maps each n_/c_ column to an Attachment property, and each method runs its annotated SQL through
  * the library's generated implementation. An attachment belongs to an owner through the pair
- * (objectId, type), and the owner lookup and owner delete both filter on that pair.
+ * (objectId, type), and the owner lookups, owner count and owner deletes all filter on that pair.
+ * The multi-owner variants match a list of objectIds against one type, and the multi-id variants
+ * match a list of n_id keys.
  */
 package com.ralvalor.eoa.business.dao;
 
@@ -29,8 +31,9 @@
 })
 public interface AttachmentDao {
 
-    // Lists the same seven columns that the statements below spell out inline. No query here uses
-    // it, so editing it alone changes no SQL.
+    // Lists the seven mapped columns. The single-row and single-owner statements below spell them
+    // out inline, while the multi-row lookups build their SELECT from this constant, so editing it
+    // changes those lookups as well.
     String COLUMNS = "n_id, c_file_id, c_file_name, n_file_size, n_create_time, n_type, n_object_id";
 
     // Inserts n_id from the bean as well. @ReturnGeneratedId makes the call return the
@@ -55,11 +58,27 @@
     @SQL("SELECT n_id, c_file_id, c_file_name, n_file_size, n_create_time, n_type, n_object_id FROM #table WHERE n_id = :1 ")
     Attachment get(Long id);
 
+    // Loads several attachments by key in one statement. Mango expands the list into the IN clause,
+    // so the list must not be empty. Rows come back in key order; ids with no row are simply absent.
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id IN (:1) ORDER BY n_id")
+    List<Attachment> getByIds(List<Long> ids);
+
     // Both arguments are compared with "=", so a null objectId or type matches no rows under SQL
     // rules.
     @SQL("SELECT n_id, c_file_id, c_file_name, n_file_size, n_create_time, n_type, n_object_id FROM #table" +
             " WHERE n_object_id = :1 AND n_type = :2")
     List<Attachment> getObjectId(Long objectId, Integer type);
+
+    // Loads the attachments of many owners of one type at once, instead of one getObjectId call per
+    // owner. Rows are ordered by owner and then by key, so callers can group them in a single pass.
+    // The list must not be empty; a null type matches no rows.
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_object_id IN (:1) AND n_type = :2 " +
+            "ORDER BY n_object_id, n_id")
+    List<Attachment> getByObjectIds(List<Long> objectIds, Integer type);
+
+    // Counts one owner's attachments without loading them; the same null rule as getObjectId applies.
+    @SQL("SELECT COUNT(1) FROM #table WHERE n_object_id = :1 AND n_type = :2")
+    int countByObjectId(Long objectId, Integer type);
 
     @SQL("SELECT n_id, c_file_id, c_file_name, n_file_size, n_create_time, n_type, n_object_id FROM #table")
     List<Attachment> list();
@@ -67,7 +86,17 @@
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
 
+    // Removes several attachments by key in a single statement and returns how many rows went.
+    // The list must not be empty.
+    @SQL("DELETE FROM #table WHERE n_id IN (:1)")
+    int delByIds(List<Long> ids);
+
     // Removes every attachment of one owner in a single statement.
     @SQL("DELETE FROM #table WHERE n_object_id = :1 AND n_type = :2")
     void delByObjectId(Long objectId, Integer type);
+
+    // Removes every attachment of many owners of one type in a single statement and returns how many
+    // rows went. The list must not be empty; rows of other types stay.
+    @SQL("DELETE FROM #table WHERE n_object_id IN (:1) AND n_type = :2")
+    int delByObjectIds(List<Long> objectIds, Integer type);
 }
